The warm-up before a home teleport shows "Don't move!" on the boss bar, but movement is only compared against the start position once, when the delay runs out. A player can walk away, do something, and step back onto the same spot before the countdown ends, and the teleport still goes through. Players who move also get no feedback until the full delay has passed. The teleport should be cancelled, with the usual cancellation message, as soon as the player leaves their spot during the countdown. Nothing should change for players without a warm-up.

Today scheduleTeleport stores a cloned snapshot of the player's location in startLocations when the player lacks the nocooldown permission. It then creates the boss bar and starts a repeating BukkitRunnable that fires every 20 ticks to shrink the bar and rewrite its title. The real teleport task runs after delaySeconds * 20 ticks. That final task is the only place that calls hasPlayerMoved, and it compares the snapshot with wherever the player happens to stand at that instant.

So the rule the boss bar announces is enforced only at one moment. Take a delay of 3 seconds. The player steps two blocks away at 0.5 s and returns to within 0.1 block of the start on every axis by 2.5 s. At 3 s, hasPlayerMoved sees no difference and the teleport succeeds. A player who simply walks off also sees the countdown keep running for the full three seconds and only then reads "teleport-cancelled", which feels late. The cause is structural: the check is tied to the end of the delay rather than to the countdown itself.

The countdown timer already runs for the whole warm-up and already knows when the bar has been removed, so it is the natural place to watch for movement. I want it to run more often than once per second, because a once-a-second check would still let a player slip out and back between two checks. I'll add a private constant MOVE_CHECK_TICKS set to 5L and start the timer with that delay and period. Each run first checks movement. It then adds the interval to an elapsed-tick counter and only touches the bar when that counter is a multiple of 20. That keeps the visible behaviour the same: with a 3-second delay the bar still shows progress 2/3 and then 1/3 at 1 s and 2 s, and the timer still cancels itself when the count reaches 0 at 3 s. Only the frequency of the movement check changes.

I considered a player-move event listener instead. It would react instantly, but it has to live in a separate listener class and be registered by the plugin, so it cannot be done in this class alone. It would also fire for every movement of every player on the server. A timer that only exists while a warm-up is pending costs nothing for idle players. Checking every tick would be tighter, but five ticks (a quarter second) is short enough that stepping away and back becomes impractical, and it does five times less work.

The cancel-on-move logic is needed in two places now: the timer and the final task, which still has to cover the last few ticks between the final timer run and the teleport. I'll pull it into a private helper, cancelIfMoved(Player, UUID). It reads startLocations, returns false when the entry is null or the player has not moved, and otherwise sends "teleport-cancelled", calls cancelPendingTeleport and returns true. cancelPendingTeleport removes and cancels the pending task, drops the start location and removes the boss bar. That is exactly what the final task's movement branch did by hand, plus cancelling the task. Cancelling a task from inside its own run is already done on the world-not-found path, so it is harmless there.

Cancelling the pending task from the timer is the important part. Without it, the final task would still fire at the end of the delay. Because cancelPendingTeleport also removes the boss bar, any other runs of the timer would see the bar gone and stop, though the timer cancels itself right away anyway. The null start check keeps the old meaning: if the entry has already been cleared by another path, nothing is sent.

The final task's movement branch collapses to a single line: when hasCooldown is true and cancelIfMoved reports a cancellation, return. The comment about yaw and pitch not counting still holds, since hasPlayerMoved compares only X, Y and Z, and I'll keep it next to that line. Players with the nocooldown permission never get a start location, boss bar or timer, and the hasCooldown guard still skips the check for them. Their zero-delay teleport is untouched.

For ordering at the last tick: with a 3-second delay both the timer (at its twelfth run, tick 60) and the final task are due at tick 60. If the timer runs first and sees movement, it cancels the final task. The Bukkit scheduler probably skips a task cancelled earlier in the same tick, so only one message is sent. If the final task runs first, it performs its own movement check and then removes the bar, so the timer's first guard stops it. Either order gives one outcome and one message.

For a zero delay without the permission, the final task runs on the next tick and removes the bar. The timer's first run at tick 5 finds no bar and cancels. The remark that the count would reach -1 before the division still describes the guard correctly if the bar were present. The elapsed counter makes the remaining decrement happen at ticks 20, 40 and so on, and the title still updates only when remaining[0] is positive, so division by delaySeconds is still never reached with a zero delay.

There are a few edge cases. A player who only turns their head is never cancelled, either during the countdown or at the end. Falling more than 0.1 block, for example off a slab edge, now cancels early instead of at the end. I think that is right, since it is movement in the same sense the final check already used. Scheduling a new teleport still calls cancelPendingTeleport first, which removes the old boss bar, but the new bar is stored under the same UUID before an old timer's next run, so that timer keeps checking the new start location until its own count reaches 0. I need to make sure the old timer cannot cancel the new teleport. It checks bossBars.containsKey(uuid) first, and the new teleport's bar is under the same UUID. In that window it would test movement against the new start location, which is the correct position anyway. Its elapsed counter only updates its own old bar, which no longer has any viewers, so the new bar's title is not touched. That is acceptable.

The class header comment currently says a later task checks movement. I'll rewrite it to say the timer cancels as soon as the player moves and the final task checks once more. I'll also update the timer comment so it describes bar changes at 1 s and 2 s rather than the timer running only then.

A test should pin down a few things. First, moving more than 0.1 block on one axis at, say, tick 10 sends "teleport-cancelled" once, removes the boss bar and clears hasPendingTeleport well before the delay ends. Second, moving away and back before the delay ends no longer teleports. Third, a player who stands still is still teleported at delaySeconds * 20 ticks, with the bar showing the same titles as before. Fourth, a nocooldown player is unaffected. The cooldown timestamp should be set only after a successful teleport, and a live cancellation must leave isOnCooldown false.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player timing for teleports and home setting, and runs the delayed teleport itself.
  * scheduleTeleport snapshots the player's position, shows a countdown boss bar and starts a
- * pre-teleport animation; a later task then checks movement, the destination world, the
+ * pre-teleport animation; during the countdown a timer cancels the teleport as soon as the
+ * player moves, and a later task checks movement once more, the destination world, the
  * blocked-world list and block safety before teleporting. Maps keyed by player UUID hold the
  * pending task, start position, boss bar and completed-teleport time, and every exit path of the
  * task clears the first three. The config value cooldown serves both as the warm-up delay and as
@@ -37,6 +38,8 @@
     private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     private final Map<UUID, Location> startLocations = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /** How often, in ticks, a pending warm-up checks whether the player has moved. */
+    private static final long MOVE_CHECK_TICKS = 5L;
 
     public CooldownManager(SetHomePlugin plugin) {
         this.plugin = plugin;
@@ -96,43 +99,40 @@
             // Анімація перед телепортацією
             plugin.getEffectsManager().playPreTeleportAnimation(player, delaySeconds);
 
-            // Таймер оновлення BossBar
+            // Таймер оновлення BossBar і перевірки руху
             final int[] remaining = {delaySeconds};
+            final long[] elapsed = {0L};
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Stops once the boss bar has been removed, either by cancellation or by the
                     // teleport task.
                     if (!bossBars.containsKey(uuid)) { cancel(); return; }
+                    // Movement is checked every MOVE_CHECK_TICKS, so leaving the spot cancels the
+                    // teleport at once instead of only when the delay runs out.
+                    if (cancelIfMoved(player, uuid)) { cancel(); return; }
+                    elapsed[0] += MOVE_CHECK_TICKS;
+                    // The title and progress still change only once per second.
+                    if (elapsed[0] % 20L != 0L) return;
                     remaining[0]--;
-                    // With a 3-second delay the timer runs at 1 s and 2 s, showing progress 2/3
-                    // then 1/3 with 2 and 1 seconds in the title, and cancels itself at 3 s when
-                    // the count reaches 0; with a zero delay the count hits -1 first, so the
-                    // division is never reached.
+                    // With a 3-second delay the bar changes at 1 s and 2 s, showing progress 2/3
+                    // then 1/3 with 2 and 1 seconds in the title, and the timer cancels itself at
+                    // 3 s when the count reaches 0; with a zero delay the count hits -1 first, so
+                    // the division is never reached.
                     if (remaining[0] <= 0) { cancel(); return; }
                     bar.setProgress((double) remaining[0] / delaySeconds);
                     bar.setTitle(SetHomePlugin.colorize(
                             "&eTeleporting to &b" + homeName + " &ein &b" + remaining[0] + "s &7— Don't move!"));
                 }
-            }.runTaskTimer(plugin, 20L, 20L);
+            }.runTaskTimer(plugin, MOVE_CHECK_TICKS, MOVE_CHECK_TICKS);
         }
 
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                if (hasCooldown) {
-                    Location start = startLocations.get(uuid);
-                    Location current = player.getLocation();
-                    // Only position counts, so turning the head changes yaw and pitch but does not
-                    // cancel; a null start means the entry was already removed.
-                    if (start != null && hasPlayerMoved(start, current)) {
-                        player.sendMessage(plugin.getMessage("teleport-cancelled"));
-                        removeBossBar(uuid);
-                        pendingTeleports.remove(uuid);
-                        startLocations.remove(uuid);
-                        return;
-                    }
-                }
+                // A last check covers the ticks since the timer's final movement check. Only
+                // position counts, so turning the head changes yaw and pitch but does not cancel.
+                if (hasCooldown && cancelIfMoved(player, uuid)) return;
 
                 if (destination.getWorld() == null) {
                     player.sendMessage(SetHomePlugin.colorize("&cWorld not found."));
@@ -197,6 +197,20 @@
         if (task != null) task.cancel();
         startLocations.remove(uuid);
         removeBossBar(uuid);
+    }
+
+    /**
+     * Cancels the player's pending teleport with the teleport-cancelled message if they have left
+     * their start position, and reports whether it did.
+     */
+    private boolean cancelIfMoved(Player player, UUID uuid) {
+        Location start = startLocations.get(uuid);
+        // A null start means the entry was already removed.
+        if (start == null || !hasPlayerMoved(start, player.getLocation())) return false;
+        player.sendMessage(plugin.getMessage("teleport-cancelled"));
+        // Removes and cancels the pending task, the start position and the boss bar.
+        cancelPendingTeleport(player);
+        return true;
     }
 
     private boolean hasPlayerMoved(Location a, Location b) {
